The progress tests repeat the same two chunks of setup and checking. Jumping the game to a given level and stage while paused is spelled out in full twice. Checking that intro or credit text scrolls upward is also written out twice, with slightly different steps each time. Each new scenario tempts another copy, and the copies are already drifting. The credits check has no wait for its field, so a missing field ends in a bare null dereference rather than a readable failure. Both jobs should be written once, give clear failure messages, and check at least as strictly as today.

Both tests in the class need to put the running game into a particular spot. Today each does it by calling GameDriver.whilePaused with a lambda that sets stage.levelIndex, stage.stageIndex and stage.loading = true. The three lines match apart from the two numbers: level 3, stage 0 in the first test and level 3, stage 4 in the second. The block only says "go to level L, stage S", but a reader has to scan five lines to get that and compare them by eye to spot the difference.

The second repeated piece is the scrolling check. The first test waits up to a second for GameDriver.read("introY") to become non-null, reads element 0, sleeps 500 ms and asserts the new element 0 is smaller. The credits test sleeps 500 ms, reads creditY[0], sleeps another 500 ms and asserts the value dropped. It never checks that creditY exists. If the credits screen has not set up its array by then, the cast of null to int[] succeeds and the index throws a NullPointerException. The test fails, but with a trace that says nothing about which field was missing. Neither assertTrue carries a message, so a failure in either reports only an AssertionError with no detail.

I want two private static helpers in the test class. The first, jumpTo(stage, level, stageNumber), wraps the whilePaused call and sets the same three fields in the same order. The lambda captures the parameters, which are effectively final, so it compiles wherever the current lambdas do. The second, assertScrollsUp(field), does the full scroll check for one int[] field. It waits up to 1000 ms for the field to be non-null, reads element 0, sleeps 500 ms and asserts the new element 0 is smaller. Both assertions carry the field name in their message. Each helper declares throws Exception like the test methods, so I don't need to know which checked exceptions GameDriver.whilePaused, waitFor or read declare.

I considered folding more into jumpTo, such as waiting for stage.loading to clear. The two callers wait for different things afterwards, though: powerState[0] == 100 in one, and !stage.loading plus three enemies in the other. Pulling a shared wait into the helper would change timing for the first test and might hide what each test actually depends on. So jumpTo does exactly what the inline blocks do, and each test keeps its own follow-up wait. For the same reason the credits test keeps its leading Thread.sleep(500) before the scroll check. That pause probably lets the credits screen settle after state 5 is reached, and removing it could make the first reading race the start of the scroll.

Adding the non-null wait to the credits path only tightens that test. If creditY is present after the first sleep, as the current test assumes, waitFor returns at once and the check runs as before. If it is absent, the test fails with "creditY never appeared" instead of a NullPointerException. For introY the helper does what the inline code does now, with messages added. No check is dropped or weakened. The comparison stays a strict less-than on element 0 over a 500 ms gap.

Take a concrete case. Suppose introY[0] reads 200 and, half a second later, 180. The current lines pass because 180 < 200, and so does assertScrollsUp("introY"). If the value sticks at 200, both fail, but the new failure says "introY did not scroll upward". For the credits, suppose GameDriver.read("creditY") still returns null when state 5 has just been entered and the 500 ms sleep is over. Today that is a NullPointerException on the first array access. With the helper, waitFor polls for up to a second. If the field appears in that window the check goes ahead, and if not the assertion names creditY.

The jump has no real edge cases beyond keeping the field order. levelIndex and stageIndex are set before loading is raised, exactly as now, so the game never sees loading = true paired with stale indices. jumpTo(stage, 3, 0) and jumpTo(stage, 3, 4) reproduce the two current blocks field for field.

The comments in the tests stay accurate. The class comment still says levelIndex and stageIndex are jumped while paused, which jumpTo does. The comment above the introY check still describes introY[0] scrolling upward, and the credits comment still describes creditY[0] scrolling upward. I give each helper a short Javadoc in the same style as the test comments, so a later scenario, say level 2 stage 3, can be added with one jumpTo line and an assertScrollsUp call where text should move.

Nothing outside the class uses these tests, and the helpers are private, so no other code is affected. The test method names, their order and the GameDriver calls made through each test stay the same, apart from one added waitFor for creditY in the credits test. The only behaviour a runner would notice is clearer failure messages, plus a missing creditY now failing as an assertion with its name instead of a NullPointerException.

@@ -15,6 +15,30 @@
         GameDriver.start();
     }
 
+    /**
+     * Moves the running game to the given level and stage while it is paused and asks for that
+     * stage to be loaded, so a test can start there without playing through the earlier ones.
+     */
+    private static void jumpTo(GameScreen stage, int level, int stageNumber) throws Exception {
+        GameDriver.whilePaused(() -> {
+            stage.levelIndex = level;
+            stage.stageIndex = stageNumber;
+            stage.loading = true;
+        });
+    }
+
+    /**
+     * Waits for the named int[] field to exist, then checks that its first entry falls over half
+     * a second, which means the text it positions is scrolling upward.
+     */
+    private static void assertScrollsUp(String field) throws Exception {
+        assertTrue(field + " never appeared",
+                GameDriver.waitFor(1000, () -> GameDriver.read(field) != null));
+        int y = ((int[]) GameDriver.read(field))[0];
+        Thread.sleep(500);
+        assertTrue(field + " did not scroll upward", ((int[]) GameDriver.read(field))[0] < y);
+    }
+
     @Test
     public void clearedLevelsWipeIntoTheStoryStagesAndTheBossRun() throws Exception {
         GameScreen stage = GameDriver.newGame();
@@ -25,10 +49,7 @@
         assertEquals(0, stage.levelIndex);
         assertTrue(GameDriver.waitFor(10000, () -> GameDriver.state() == 2));
         assertEquals(1, stage.levelIndex);
-        assertTrue(GameDriver.waitFor(1000, () -> GameDriver.read("introY") != null));
-        int y = ((int[]) GameDriver.read("introY"))[0];
-        Thread.sleep(500);
-        assertTrue(((int[]) GameDriver.read("introY"))[0] < y);
+        assertScrollsUp("introY");
         GameDriver.press('5');
         assertTrue(GameDriver.waitFor(3000, () -> GameDriver.state() == 3 && !stage.loading));
         assertEquals(0, stage.stageIndex);
@@ -42,11 +63,7 @@
         GameDriver.hold(GameDriver.RIGHT, 6000);
         assertEquals(1, stage.stageIndex);
 
-        GameDriver.whilePaused(() -> {
-            stage.levelIndex = 3;
-            stage.stageIndex = 0;
-            stage.loading = true;
-        });
+        jumpTo(stage, 3, 0);
         // Level 3 sets powerState[0] to 100. Once bossArea[0] passes 20, UP lowers bossArea[1] and
         // two '8' presses raise it above its starting value.
         assertTrue(GameDriver.waitFor(3000, () -> stage.powerState[0] == 100));
@@ -62,11 +79,7 @@
     @Test
     public void beatingTheLastBossRollsTheCreditsThenThanks() throws Exception {
         GameScreen stage = GameDriver.newGame();
-        GameDriver.whilePaused(() -> {
-            stage.levelIndex = 3;
-            stage.stageIndex = 4;
-            stage.loading = true;
-        });
+        jumpTo(stage, 3, 4);
         // Stage 4 of level 3 loads 3 enemies. Spending enemies[0] leads within 20 s to state 5
         // with victory set and creditY[0] scrolling upward. '5' then gives state 9, and the left
         // soft key returns to the main menu.
@@ -75,9 +88,7 @@
         assertTrue(GameDriver.waitFor(20000, () -> GameDriver.state() == 5));
         assertTrue(stage.victory);
         Thread.sleep(500);
-        int y = ((int[]) GameDriver.read("creditY"))[0];
-        Thread.sleep(500);
-        assertTrue(((int[]) GameDriver.read("creditY"))[0] < y);
+        assertScrollsUp("creditY");
         GameDriver.press('5');
         assertEquals(9, GameDriver.state());
         GameDriver.press(GameDriver.SOFT_LEFT);
